Reading a singleton object back fails with decoders that work sequentially. Such decoders announce that they do not hand out element indices. Instead they expect the serializer to read exactly the elements its descriptor declares. Today the serializer ignores this and always asks for an element index, so these formats can report "Unexpected index …" for a perfectly valid empty object. Deserialization should honour sequential decoding and still return the stored instance. It should also reject a descriptor that declares elements rather than silently skipping them. Index-driven decoders must behave exactly as they do now.

Today `deserialize` opens a structure for the descriptor and then asks the resulting `CompositeDecoder` for exactly one element index. If that index is anything other than -1, it throws a `ValidationException2` built from "Unexpected index " and the index. Otherwise it closes the structure and returns `this.value`. The only protocol this supports is the index-driven one, where the decoder tells the serializer which element comes next and signals the end with -1.

`CompositeDecoder` has a second protocol. When `decodeSequentially()` returns true, the decoder promises that elements come in declaration order and that their number is the descriptor's element count. A serializer that sees this is expected to read those elements directly and not call `decodeElementIndex` at all. For an object with no elements, that means there is nothing to read between `beginStructure` and `endStructure`. The present code never asks, so it calls `decodeElementIndex` on a decoder that never promised a meaningful answer. Such a decoder might return 0, throw its own error, or even try to read data that belongs to whatever follows the object.

For example, take a sequential decoder whose `decodeElementIndex` returns 0 and a descriptor with no elements. Today `deserialize` throws "Unexpected index 0", even though the encoded data was just an empty structure. With the new path, `decodeSequentially()` returns true, the element count of 0 is accepted, `endStructure` runs, and `this.value` comes back. With an index-driven decoder returning -1, nothing changes: the same instance is returned. With one returning 2, the same "Unexpected index 2" is thrown as before.

I will branch on `reader.decodeSequentially()` right after `beginStructure`. The index-driven branch keeps the current check unchanged. I move it into a small private static method so `deserialize` reads as a choice between two rules. That method also passes the local `descriptor` to `decodeElementIndex` instead of calling `getDescriptor()` a second time. Both give the same lazily built object, so nothing observable changes. The -1 literal becomes a named private constant, with a comment tying it to `CompositeDecoder.DECODE_DONE`. The existing comment explaining -1 now sits beside that constant, and the comment inside the check mentions the constant by name so it stays true.

The sequential branch needs a check of its own. Skipping blindly is not enough. If the descriptor ever declared elements, a sequential decoder would expect their values to be consumed. Returning early would leave it positioned before data that this serializer never reads, and the next read would silently get the wrong bytes. The descriptor is built by `DescriptorProvider` and is probably an object descriptor with no elements. Still, the serializer should not depend on that quietly. So in sequential mode I read `getElementsCount()` and throw a `ValidationException2` with "Unexpected element count " and the count when it is not zero. I use `StringFormat.concat` the same way the existing message does. This new message can only appear on the new sequential path, so no current outcome of an index-driven decoder changes.

I considered always calling `decodeElementIndex` and just tolerating whatever a sequential decoder returns, for instance by accepting any index when `decodeSequentially()` is true. That still calls into a decoder that may not support the method at all, and it hides real corruption. I also considered reading the declared elements generically. That needs a serializer per element, which an empty object cannot provide. Checking the count and reading nothing is the honest behaviour.

`endStructure` is still called with the same descriptor after either branch. `serialize` is untouched: it writes an empty structure, and a sequential encoder needs nothing more for zero elements. The constructors, the public `descriptor`, `value` and `annotations` fields, and `getDescriptor()` keep their shape. Code that casts a payload to this class and reads `annotations` keeps working as it does today. The file's header comment describes `deserialize`, so it gains a sentence about the sequential case. The rest of its description of `serialize` and the descriptor stays as written.

One edge case is that the order of calls now matters. `decodeSequentially()` is asked once, before any index request, which is where the decoder contract expects it. An index-driven decoder that returns false sees the call sequence it sees today plus that one query: begin, the query, one index request, end. Another edge case is an exception thrown from either check. As before, `endStructure` is then not reached, which matches the current behaviour for an unexpected index.

A test should pin down four things. First, a fake `CompositeDecoder` reporting sequential mode, together with a zero-element descriptor, yields the constructor's instance and never receives a `decodeElementIndex` call. Second, the same decoder with a descriptor declaring one element throws with "Unexpected element count 1". Third, a non-sequential decoder returning -1 still yields the instance. Fourth, a non-sequential decoder returning 0 still throws "Unexpected index 0". A round trip through `serialize` and `deserialize` with any available format should also still return the identical object.

@@ -1,6 +1,8 @@
 /*
  * Serializes one fixed object as an empty structure. deserialize reads the structure, requires
- * that it hold no elements and returns the stored instance; serialize only null-checks its value
+ * that it hold no elements and returns the stored instance. A decoder that decodes sequentially
+ * is not asked for an element index; the descriptor itself must then declare no elements.
+ * serialize only null-checks its value
  * and writes an empty structure. The descriptor comes from a DescriptorProvider on first access,
  * and annotations default to an empty list unless the second constructor supplies an array.
  */
@@ -24,6 +26,9 @@
 
     public List annotations;
 
+    // -1 is CompositeDecoder.DECODE_DONE, returned when no element remains.
+    private static final int DECODE_DONE = -1;
+
     public LazyDescriptorSerializer(Object value, String serialName) {
         value.getClass();
 
@@ -43,12 +48,12 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder reader = decoder.beginStructure(descriptor);
 
-        // -1 is CompositeDecoder.DECODE_DONE, returned when no element remains.
-        int index = reader.decodeElementIndex(getDescriptor());
-
-        // An object has no elements, so any index other than -1 is invalid
-        if (index != -1) {
-            throw new ValidationException2(StringFormat.concat("Unexpected index ", index));
+        // A sequential decoder reads exactly the elements the descriptor declares and is never
+        // asked for an index, so only the index-driven path looks for DECODE_DONE.
+        if (reader.decodeSequentially()) {
+            requireNoDeclaredElements(descriptor);
+        } else {
+            requireNoElements(reader, descriptor);
         }
 
         reader.endStructure(descriptor);
@@ -79,4 +84,22 @@
 
         this.annotations = annotationList;
     }
+
+    private static void requireNoDeclaredElements(SerialDescriptor descriptor) {
+        int count = descriptor.getElementsCount();
+
+        // Skipping declared elements would leave the decoder positioned before their values
+        if (count != 0) {
+            throw new ValidationException2(StringFormat.concat("Unexpected element count ", count));
+        }
+    }
+
+    private static void requireNoElements(CompositeDecoder reader, SerialDescriptor descriptor) {
+        int index = reader.decodeElementIndex(descriptor);
+
+        // An object has no elements, so any index other than DECODE_DONE is invalid
+        if (index != DECODE_DONE) {
+            throw new ValidationException2(StringFormat.concat("Unexpected index ", index));
+        }
+    }
 }
